The approval dialog can report a timeout although the member has already answered. If the answer arrives shortly before the countdown ends, or while a status request is still running at that moment, it is ignored and the payment is lost. A transaction that already has a final status when the dialog opens is ignored too, and staff wait out the whole countdown. Such answers should be acted on as usual. A status request still running at zero may hold back the timeout message, but only by about ten seconds, so a hung request cannot block the till.

Two timers share this dialog and they disagree about who has the last word. The status check runs every 3500 ms and only looks at the transaction when `polling != null && polling.finished && timeOutSecs > 0`. The countdown tick, once it finds nothing left to decrement and the mode is still `Polling`, calls `triggerModeChange(Mode.Timeout)` without looking at the transaction at all. Any final status that lands between the last useful check and the end of the countdown is therefore known to the program and still thrown away.

Take a timeout of 10, with both timers starting together. The status check runs at about 0, 3.5, 7 and 10.5 seconds. Suppose the poll started at 7 seconds returns at 8 with `BurnSelected` and a selected value of 50. The next check is due at 10.5, but the tick at 9 seconds has already shown 1 and decremented `timeOutSecs` to 0, and the tick at 10 seconds switches to `Timeout`. The member has approved two seconds before the deadline and the operator is told that time ran out. The check at 10.5 cannot repair it either, because `timeOutSecs > 0` is false by then.

The second hole is at the other end. While `polling` is null the check is skipped, and the runnable is only created while the status is `Created`. If the transaction is already final when the window opens, nothing ever creates it, so nothing ever acts on the status. The countdown runs to the end, the timeout view appears, and then `polling.enabled = false` dereferences null on the event thread.

I want one place to keep acting on final statuses, and that is the existing status check. It already takes the lock, stops its own timer and chooses between the success, earn-only and cancel outcomes. So the check should no longer depend on the countdown. Its condition becomes `(polling == null || polling.finished) && currentMode != Mode.Timeout`: it runs when no poll is in progress, including before the first one, and stays away only once the timeout view is up, so that view does not change under the operator's hands.

The tick then needs to know when it may really declare a timeout. At zero it calls `finishCountdown`, which first disables polling so that no further request starts, then tries the lock. If it gets the lock and the status is no longer `Created`, it simply returns and leaves the result to the check. I considered having the tick choose the outcome itself, but that would mean a second route into the same decision, or pulling the decision out into a shared method, for a gain of at most one 3500 ms interval. Letting the dialog stay at 0 for that moment is a fair price.

For the lock I use `tryLock` and not `lock`. The tick runs on the event thread, and blocking there until a network call returns would freeze the window. A failed attempt means that a poll, or briefly the status check, holds the lock, so the tick can return and try again a second later. That wait needs a bound, though, because a request that never comes back would otherwise leave the dialog at 0 with no timeout message. I allow ten such ticks through `MAX_OVERRUN_SECS`; the eleventh goes to the timeout view regardless.

In the first example the tick at 10 seconds now sees `BurnSelected` and returns, and the check at 10.5 finds the mode still `Polling` and switches to `Success`. If the poll started at 7 instead takes four seconds, the tick at 10 fails to get the lock and counts one overrun. The check at 10.5 is skipped because the poll is unfinished, and the check at 14 shows the success view. If the status is still `Created` and no poll is running, the tick at 10 shows the timeout as it does now.

The null runnable needs care in two spots. The handler for a final status must not assume that `polling` exists, since it can now run before any poll. `finishCountdown` creates the runnable if there is none and disables it straight away. That covers a timeout of 0, where the first tick may come before the first poll: a start request already queued then finds a disabled runnable and does not begin polling behind the timeout view.

The payment code reads `getResult()` after the dialog closes, so it can now get true in cases that used to end as a timeout. That is the purpose of the change. The dialog may also stay open a little longer at zero, and it reacts at once to a transaction that arrives already decided. The comments on the countdown and on the check need to say this too, because they describe the old conditions.

Tests should pin down four cases: a final status set just before zero ends in the matching outcome, a poll that finishes a few seconds after zero is still honoured, a poll that never returns leads to the timeout view after ten further ticks, and a transaction that is final on opening is handled without a countdown. A plain timeout with the status still `Created` belongs beside them as the control case.

@@ -69,9 +69,16 @@
 
     /**
      * Seconds left on the countdown. The default of 60 is replaced by the transaction's timeout in
-     * setTransaction. The status check only runs while this is above 0.
+     * setTransaction. No new poll starts once the countdown has shown 0.
      */
     private int timeOutSecs = 60;
+
+    /**
+     * The number of seconds a poll still running when the countdown shows 0 may hold back the
+     * timeout view, and how many of them have been used.
+     */
+    private static final int MAX_OVERRUN_SECS = 10;
+    private int overrunSecs = 0;
 
     /**
      * Held during each pollForUpdate, during the timer's status read and during cancelDialog, so
@@ -127,16 +134,17 @@
 
                         pollingTimer = new Timer();
                         // Runs on the timer thread right away and then every 3500 ms. When the
-                        // last poll has finished and time remains, it reads the status under the
+                        // last poll has finished, or none has started, it reads the status under the
                         // lock. BurnSelected with selected value 0 goes to EarnOnly, BurnSelected
                         // with any other value goes to Success, and any other status that is not
                         // Created cancels the dialog. Otherwise it queues another startPolling.
                         pollingTimer.schedule(new TimerTask() {
                             public void run() {
-                                // This is skipped before the first poll, when polling is still
-                                // null, while a poll thread is running, and once the countdown
-                                // reaches 0.
-                                if (polling != null && polling.finished && timeOutSecs > 0) {
+                                // polling is still null before the first poll, but the transaction
+                                // may already be final by then. This is skipped while a poll thread
+                                // is running and once the timeout view is shown. It still runs when
+                                // the countdown is at 0, so a late answer is not lost.
+                                if ((polling == null || polling.finished) && currentMode != Mode.Timeout) {
                                     lock.lock();
                                     try {
                                         if (qantasTransaction.getStatus() != QantasTransactionStatus.Created) {
@@ -153,7 +161,9 @@
                                                         }
                                                         // Disabling the runnable stops any queued
                                                         // startPolling call from starting a new thread.
-                                                        polling.enabled = false;
+                                                        if (polling != null) {
+                                                            polling.enabled = false;
+                                                        }
                                                     } else {
                                                         cancelDialog();
                                                     }
@@ -187,9 +197,10 @@
 
                         timeoutTimer = new Timer();
                         // Each tick shows the current value and then decrements it. Once it shows
-                        // 0, the same tick switches to Timeout if still polling. For example, with
-                        // a timeout of 3 the ticks show 3, 2, 1, 0 and Timeout starts on the
-                        // fourth tick, about 3 seconds in.
+                        // 0, the same tick calls finishCountdown if still polling. For example,
+                        // with a timeout of 3 the ticks show 3, 2, 1, 0 and Timeout starts on the
+                        // fourth tick, about 3 seconds in, unless an answer is there or a poll is
+                        // still running.
                         timeoutTimer.schedule(new TimerTask() {
                             public void run() {
                                 SwingUtilities.invokeLater(new Runnable () {
@@ -200,8 +211,7 @@
                                             timeOutSecs--;
                                         } else {
                                             if (currentMode == Mode.Polling) {
-                                                triggerModeChange(Mode.Timeout);
-                                                polling.enabled = false;
+                                                finishCountdown();
                                             }
                                         }
                                     }
@@ -250,6 +260,32 @@
     }
 
     /**
+     * Called on every tick at 0 while still in Polling mode. It stops further polls and shows the
+     * timeout view only if the transaction is still undecided. It never waits for the lock,
+     * because it runs on the event thread.
+     */
+    private void finishCountdown() {
+        if (polling == null) {
+            polling = new PollingRunnable();
+        }
+        polling.enabled = false;
+
+        if (lock.tryLock()) {
+            try {
+                // The next status check acts on a final status, so there is no timeout to show.
+                if (qantasTransaction.getStatus() != QantasTransactionStatus.Created) return;
+            } finally {
+                lock.unlock();
+            }
+        } else if (overrunSecs < MAX_OVERRUN_SECS) {
+            // A poll is still running and may bring the answer, so the next tick tries again.
+            overrunSecs++;
+            return;
+        }
+        triggerModeChange(Mode.Timeout);
+    }
+
+    /**
      * Creates the runnable on first use and starts a new thread only while the status is Created,
      * the previous run has finished and polling is still enabled.
      */
